Some rows in the info lists crash the screen when the selected string set lacks an entry. A label looked up with the current font prefix that has no matching resource makes the whole list fail. Other rows ignore the prefix completely: the email and call labels on the about screen and every title on the internet screen always show the fixed text. So switching the string set can leave rows in the wrong language. Every label should follow the selected set where a variant exists. A missing entry should fall back to the plain string, or leave the row's default text.

The adapter builds rows for three screens, and each row's text comes from one of two sources. Some labels use fixed ids such as R.string.r_email, R.string.r_call, R.string.r_money or R.string.r_faq. The others are built by name: MyAudio.fontPrefix is glued in front of a base name like "share_info_3", "call_1" or "to_do_m_4", the name goes to getIdentifier, and the returned id goes straight into getString. The header comment states the design intent: the prefix chooses which set of strings appears.

That intent is only half carried out, and the half that is carried out is fragile. The inline comment on key "3" in mode 0 already names the fragility. A missing resource gives id 0, and getString then throws. Take a prefix of "x_" and a string set that happens to lack "x_share_info_3". getIdentifier returns 0, getString(0) throws Resources.NotFoundException from inside getView, and the about screen cannot draw its list at all. The same applies to all six mode-1 rows and to all nine description lines in the default mode. One absent translation takes down the whole list.

The other half is the fixed-id labels. Mode 0 keys "1" and "2" say in their own comment that they do not change with MyAudio.fontPrefix. In the default mode every title except those of keys "15" and "16" comes from a fixed id while its description below it follows the prefix. With a prefix selected, a row can show a title in the base language over a description in the chosen one. That is exactly what the prefix is meant to prevent.

I want one resolution rule for every label that comes from resources. The rule tries the prefixed name first and then the plain name. If neither exists, it reports that nothing was found instead of asking for id 0. For labels that today use a fixed id, the plain name is the resource's own entry name. So the rule becomes: use the prefixed variant of that entry if it exists, otherwise the fixed string exactly as today. Resources.getResourceEntryName gives me that entry name from the id, so I do not have to repeat each title as a string literal. The R field names and the resource names are the same thing, so R.string.r_money resolves to "r_money".

I put this in two small private helpers. One takes a base name and returns the resolved string or null. The other takes a fixed id and always returns a string, because the fixed resource is the last fallback. A third helper sets text on a TextView only when the string is not null. That matches what the code already does for keys with no branch: the layout's default text simply stays. Reusing that convention for a row whose string exists in neither form is less surprising than inventing a placeholder, and it keeps getView free of exceptions from missing strings.

I considered making getView table-driven, with arrays mapping keys to names and icons. That would be a bigger reshaping, and it would change where and when the activity casts happen. Today each branch casts the activity to AboutUs, InformationForm or InternetRequiredScreen only when that branch runs. A key that matches no branch never casts, and the header comment relies on the cast to tie each mode to its screen. So I keep the casts exactly where they are. Each branch still evaluates something like ((AboutUs) InfoListAdapter.this.activity).getResources() and hands the Resources to the helper. A wrong activity still fails the same way, and at the same point, as before.

The package name for the lookups comes from activity.getPackageName(), as in almost every existing call. One branch went through the AboutUs cast for getPackageName, but the object is the same, and that branch keeps its cast on getResources anyway.

Here are two examples with their values. In mode 0 with prefix "x_", key "3", where "x_share_info_3" is missing but "share_info_3" exists: today the row throws. Under the new rule the lookup for "x_share_info_3" returns 0, the lookup for "share_info_3" succeeds, and the row shows that text with the facebook_2 background. If "share_info_3" were missing too, the text view would keep its inflated text. The typeface and the size 16 would still be applied, because those lines sit after the if-chain and are untouched.

The second example is the default mode with prefix "x_" and key "1". Today the title is always the R.string.r_money text and the description is "x_to_do_m_1", or a crash if that is missing. Afterwards the title is "x_r_money" if the string set defines it and the r_money text otherwise. The description is "x_to_do_m_1", then "to_do_m_1", then the layout default. With an empty prefix both lookups hit the same plain resource, so a user on the default set sees exactly what they see today.

There are a few edge cases. If MyAudio.fontPrefix were null, string concatenation would produce names like "nullcall_1". Those would simply not be found and would fall through to the plain name, so they no longer crash either. Keys "15" and "16" set fixed English text directly, not from resources. They stay as they are, and the header comment has to say that they are the exception. Key "10" reads its description from "to_do_a11" rather than a "to_do_m_" name. I keep that base name and only route it through the same resolution.

Several comments become false and need mending. The header claims text comes either from fixed resources or from prefixed lookups. Mode 0's comment says keys "1" and "2" ignore the prefix. Key "3"'s comment says a missing resource throws. The mode-1 comment describes a plain prefixed lookup. The new helpers also need short javadoc in the file's style, saying what null means. The comment on keys without a branch in the default mode, the typeface comments and the padding comment remain accurate.

Callers are unaffected in signature. AboutUs passes itself with mode 0, InfoButtonListener passes an activity with mode 1, and RequiredScreenClickListener passes an activity twice with mode 2. None of the constructor, fields or modes change. The only visible differences are intended. Titles and the two about-screen labels switch with the prefix when a variant exists, and rows with missing strings render instead of throwing.

The change needs one new import, android.content.res.Resources, for the helper parameters. Everything else it calls, such as getIdentifier, getString, getResourceEntryName, getPackageName and TextView.setText, is already in use or part of the platform Resources API.

A test should pin down the three tiers for a name-based label: prefixed present, only the plain name present, and neither present, which must not throw and must leave the inflated text. For a fixed-id title it should cover a prefixed variant present and absent. It should check that an empty prefix gives identical output to today for all three modes. It should also check that keys "15" and "16" still show their fixed English text.

@@ -2,13 +2,16 @@
  * Builds the rows of three menu-style lists, one per mode, and each row is keyed by the string at
  * its position in items. Mode 0 serves the AboutUs screen and mode 1 the InformationForm screen,
  * each row with an icon and one label. Other modes serve InternetRequiredScreen with a title and a
- * description line. Text comes either from fixed string resources or from resources looked up by
- * name with MyAudio.fontPrefix in front, so the prefix chooses which set of strings appears. The
- * activity passed in must be the class that its mode casts to.
+ * description line. Apart from a few fixed English rows, every label is looked up by name with
+ * MyAudio.fontPrefix in front, so the prefix chooses which set of strings appears. A label whose
+ * prefixed string is missing falls back to the unprefixed string of the same name (for labels with a
+ * fixed resource, that resource itself), and a label found in neither form keeps the layout's text
+ * instead of failing. The activity passed in must be the class that its mode casts to.
  */
 package app.quiz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,45 @@
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the string named MyAudio.fontPrefix + name, or the string named name when the
+     * prefixed set has no such entry. Returns null when neither exists, so callers can keep the
+     * layout's text rather than asking for resource id 0.
+     */
+    private String prefixedString(Resources resources, String name) {
+        String packageName = activity.getPackageName();
+        int id = resources.getIdentifier(MyAudio.fontPrefix + name, "string", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(name, "string", packageName);
+        }
+        if (id == 0) {
+            return null;
+        }
+        return resources.getString(id);
+    }
+
+    /**
+     * Returns the prefixed variant of a fixed string resource, found through the resource's entry
+     * name, and the fixed string itself when the prefixed set has no such variant.
+     */
+    private String prefixedString(Resources resources, int fixedId) {
+        String text = prefixedString(resources, resources.getResourceEntryName(fixedId));
+        if (text == null) {
+            return resources.getString(fixedId);
+        }
+        return text;
+    }
+
+    /**
+     * Sets text on view only when a string was found; otherwise the view keeps the text it was
+     * inflated with.
+     */
+    private static void setTextIfFound(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -70,21 +112,21 @@
                 // A key that matches no branch keeps the layout's default text and image, but the
                 // typeface and size below are still applied.
                 if (TextUtils.equals(items[position], "1")) {
-                    // Keys "1" and "2" use fixed string ids, so they do not change with
-                    // MyAudio.fontPrefix.
-                    textView.setText(((AboutUs) InfoListAdapter.this.activity).getResources().getString(R.string.r_email));
+                    // Keys "1" and "2" use the prefixed variant of their fixed string when the
+                    // selected set has one, and the fixed string otherwise.
+                    textView.setText(prefixedString(((AboutUs) InfoListAdapter.this.activity).getResources(), R.string.r_email));
                     imageView.setBackgroundResource(R.drawable.email);
                 } else if (TextUtils.equals(items[position], "2")) {
-                    textView.setText(((AboutUs) InfoListAdapter.this.activity).getResources().getString(R.string.r_call));
+                    textView.setText(prefixedString(((AboutUs) InfoListAdapter.this.activity).getResources(), R.string.r_call));
                     imageView.setBackgroundResource(R.drawable.email);
                 } else if (TextUtils.equals(items[position], "3")) {
                     // The resource name is the prefix plus "share_info_3", so a prefix "x_" looks
-                    // up "x_share_info_3". A missing resource gives id 0, and getString then
-                    // throws.
-                    textView.setText(((AboutUs) InfoListAdapter.this.activity).getResources().getString(((AboutUs) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "share_info_3", "string", activity.getPackageName())));
+                    // up "x_share_info_3", then "share_info_3". When neither exists the row keeps
+                    // the layout's text.
+                    setTextIfFound(textView, prefixedString(((AboutUs) InfoListAdapter.this.activity).getResources(), "share_info_3"));
                     imageView.setBackgroundResource(R.drawable.facebook_2);
                 } else if (TextUtils.equals(items[position], "4")) {
-                    textView.setText(((AboutUs) InfoListAdapter.this.activity).getResources().getString(((AboutUs) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "share_info_4", "string", ((AboutUs) InfoListAdapter.this.activity).getPackageName())));
+                    setTextIfFound(textView, prefixedString(((AboutUs) InfoListAdapter.this.activity).getResources(), "share_info_4"));
                     imageView.setBackgroundResource(R.drawable.telegram_1);
                 }
                 // Mode 0 uses the shared MyAudio.fontTypeface; when it is null the TextView falls
@@ -101,26 +143,27 @@
                 ImageView imageView = rowView.findViewById(R.id.imageView2);
 
                 if (TextUtils.equals(items[position], "1")) {
-                    // Every mode-1 label is looked up by name with the prefix; for example, key
-                    // "5" reads the prefixed "vib_1" string.
-                    textView.setText(((InformationForm) InfoListAdapter.this.activity).getResources().getString(((InformationForm) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "call_1", "string", activity.getPackageName())));
+                    // Every mode-1 label is looked up by name with the prefix, then without it;
+                    // for example, key "5" reads the prefixed "vib_1" string, or plain "vib_1"
+                    // when the selected set lacks it.
+                    setTextIfFound(textView, prefixedString(((InformationForm) InfoListAdapter.this.activity).getResources(), "call_1"));
                     // Unlike mode 0, the icon is set as the image source rather than the
                     // background, so it is drawn with the ImageView's scaling.
                     imageView.setImageResource(R.drawable.email);
                 } else if (TextUtils.equals(items[position], "2")) {
-                    textView.setText(((InformationForm) InfoListAdapter.this.activity).getResources().getString(((InformationForm) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "call_2", "string", activity.getPackageName())));
+                    setTextIfFound(textView, prefixedString(((InformationForm) InfoListAdapter.this.activity).getResources(), "call_2"));
                     imageView.setImageResource(R.drawable.email);
                 } else if (TextUtils.equals(items[position], "3")) {
-                    textView.setText(((InformationForm) InfoListAdapter.this.activity).getResources().getString(((InformationForm) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "telegram", "string", activity.getPackageName())));
+                    setTextIfFound(textView, prefixedString(((InformationForm) InfoListAdapter.this.activity).getResources(), "telegram"));
                     imageView.setImageResource(R.drawable.telegram_icon);
                 } else if (TextUtils.equals(items[position], "4")) {
-                    textView.setText(((InformationForm) InfoListAdapter.this.activity).getResources().getString(((InformationForm) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "sms_2", "string", activity.getPackageName())));
+                    setTextIfFound(textView, prefixedString(((InformationForm) InfoListAdapter.this.activity).getResources(), "sms_2"));
                     imageView.setImageResource(R.drawable.telegram_icon);
                 } else if (TextUtils.equals(items[position], "5")) {
-                    textView.setText(((InformationForm) InfoListAdapter.this.activity).getResources().getString(((InformationForm) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "vib_1", "string", activity.getPackageName())));
+                    setTextIfFound(textView, prefixedString(((InformationForm) InfoListAdapter.this.activity).getResources(), "vib_1"));
                     imageView.setImageResource(R.drawable.call);
                 } else if (TextUtils.equals(items[position], "6")) {
-                    textView.setText(((InformationForm) InfoListAdapter.this.activity).getResources().getString(((InformationForm) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "vib_2", "string", activity.getPackageName())));
+                    setTextIfFound(textView, prefixedString(((InformationForm) InfoListAdapter.this.activity).getResources(), "vib_2"));
                     imageView.setImageResource(R.drawable.telegram_icon);
                 }
                 // Mode 1 takes its typeface from InformationForm's static field rather than from
@@ -146,42 +189,44 @@
                 // Keys without a branch, such as "2" or "11", keep the layout's default title and
                 // description.
                 if (TextUtils.equals(items[position], "1")) {
-                    textView.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(R.string.r_money));
-                    textView2.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "to_do_m_1", "string", activity.getPackageName())));
+                    // Titles use the prefixed variant of their fixed string when one exists;
+                    // descriptions fall back to the unprefixed name, then to the layout's text.
+                    textView.setText(prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), R.string.r_money));
+                    setTextIfFound(textView2, prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), "to_do_m_1"));
 
                 } else if (TextUtils.equals(items[position], "3")) {
-                    textView.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(R.string.r_faq));
-                    textView2.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "to_do_m_3", "string", activity.getPackageName())));
+                    textView.setText(prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), R.string.r_faq));
+                    setTextIfFound(textView2, prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), "to_do_m_3"));
 
                 } else if (TextUtils.equals(items[position], "4")) {
-                    textView.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(R.string.r_w_us));
-                    textView2.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "to_do_m_4", "string", activity.getPackageName())));
+                    textView.setText(prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), R.string.r_w_us));
+                    setTextIfFound(textView2, prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), "to_do_m_4"));
 
                 } else if (TextUtils.equals(items[position], "5")) {
-                    textView.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(R.string.r_bug));
-                    textView2.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "to_do_m_5", "string", activity.getPackageName())));
+                    textView.setText(prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), R.string.r_bug));
+                    setTextIfFound(textView2, prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), "to_do_m_5"));
 
                 } else if (TextUtils.equals(items[position], "6")) {
-                    textView.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(R.string.r_word_sk));
-                    textView2.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "to_do_m_6", "string", activity.getPackageName())));
+                    textView.setText(prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), R.string.r_word_sk));
+                    setTextIfFound(textView2, prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), "to_do_m_6"));
 
                 } else if (TextUtils.equals(items[position], "7")) {
-                    textView.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(R.string.r_rate));
-                    textView2.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "to_do_m_7", "string", activity.getPackageName())));
+                    textView.setText(prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), R.string.r_rate));
+                    setTextIfFound(textView2, prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), "to_do_m_7"));
 
                 } else if (TextUtils.equals(items[position], "8")) {
-                    textView.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(R.string.r_abt_a));
-                    textView2.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "to_do_m_8", "string", activity.getPackageName())));
+                    textView.setText(prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), R.string.r_abt_a));
+                    setTextIfFound(textView2, prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), "to_do_m_8"));
 
                 } else if (TextUtils.equals(items[position], "9")) {
-                    textView.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(R.string.r_s_k));
-                    textView2.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "to_do_m_9", "string", activity.getPackageName())));
+                    textView.setText(prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), R.string.r_s_k));
+                    setTextIfFound(textView2, prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), "to_do_m_9"));
 
                 } else if (TextUtils.equals(items[position], "10")) {
                     // Key "10" reads its description from the prefixed "to_do_a11" resource, not
-                    // from a "to_do_m_" one.
-                    textView.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(R.string.r_abt_c));
-                    textView2.setText(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources().getIdentifier(MyAudio.fontPrefix + "to_do_a11", "string", activity.getPackageName())));
+                    // from a "to_do_m_" one, falling back to plain "to_do_a11" like the others.
+                    textView.setText(prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), R.string.r_abt_c));
+                    setTextIfFound(textView2, prefixedString(((InternetRequiredScreen) InfoListAdapter.this.activity).getResources(), "to_do_a11"));
 
                 }
                 else if (TextUtils.equals(items[position], "15")) {
